When two entries in a product's pizza_groups share the same left or right option group, only the first entry gets the names of its halves. The later one ends up with missing names, so that pizza size can't be offered as half and half. Every entry should list all the halves it refers to, and halves must still never be parsed as standalone option groups.

For each pizza entry the present code makes a fresh groupNames list and walks optionGroups, comparing each group's name with left_group_name and then right_group_name. On a match it adds the name to groupNames and immediately calls optionGroups.remove(j--). That removal happens inside the loop over pizzaGroups, so it affects more than the entry being handled: when the next entry walks the same array, any half the previous entry claimed is already gone. Nothing fails at that point; the later entry simply finds no match and its list stays short or empty.

Take option groups Small, Large, Left, Right and two pizza entries, one for Small and one for Large, both naming Left and Right as their halves. Today the first entry collects [Left, Right] and cuts the array down to Small, Large; the second entry then collects []. With the change both entries collect [Left, Right], and the array is still Small, Large by the time the remaining groups are parsed. If the second entry shares only Left and has its own half called Right Large, it goes from [Right Large] to both names.

The removal itself has to stay, because the parsing loop that follows relies on the halves being absent from optionGroups. What is wrong is its timing. I keep one boolean per option group, declared before the loop over pizza entries, set it wherever a half matches, and remove the marked groups once after the last entry. Because the array keeps its length while entries are processed, an index means the same group throughout, and the j-- correction is no longer needed. The final pass runs from the end, so removing one group never moves another that is still to be checked. Collecting names and comparing again later would also work, but it would repeat the case-insensitive matching for no gain; skipping marked groups during parsing would leave the halves in the caller's JSON, which differs from today.

The order of names within an entry still follows the order of the option groups, and the continue after a left match still means a group that equals both names is recorded once. Two side effects are worth knowing. A group that is a half of one entry can now also be found by a later entry looking for it under another role, which probably includes the whole group lookup. And if an entry throws partway through, optionGroups keeps all its groups instead of losing some of them. Callers hand in objects taken straight from their own JSON arrays, so they could observe that, but an untouched array seems the better state after a failure.

A test should pin down two entries sharing both halves, two entries sharing only one, and a single entry whose result must be the same as now. Each should also check that no half appears among the parsed option groups, including when two halves sit next to each other in the array.

@@ -121,6 +121,10 @@
                                 step = counterA + 15;
                                 counterB = step % 128;
                                 if (pizzaGroups.length() > 0) {
+                                    // Marks the left and right groups of all pizza entries. They
+                                    // stay in optionGroups until every entry is processed, because
+                                    // several entries may name the same group.
+                                    boolean[] isHalfGroup = new boolean[optionGroups.length()];
                                     for (int i = 0; i < pizzaGroups.length(); i++) {
                                         List<String> groupNames = new ArrayList<>();
                                         // getString throws JSONException when "whole_group_name"
@@ -144,15 +148,16 @@
                                                 break;
                                             }
                                         }
-                                        // Each remove shifts the later groups down one index, so
-                                        // j steps back and the group that moved into its place is
-                                        // tested next.
+                                        // Matches are only marked here, so optionGroups keeps its
+                                        // length and each index means the same group for every
+                                        // pizza entry.
                                         for (int j = 0; j < optionGroups.length(); j++) {
                                             step = counterA + 67;
                                             counterB = step % 128;
-                                            // Left and right groups are removed from optionGroups,
-                                            // so they are not parsed as standalone option groups
-                                            // afterwards; only their names survive, in groupNames.
+                                            // Left and right groups are marked for removal from
+                                            // optionGroups, so they are not parsed as standalone
+                                            // option groups afterwards; only their names survive,
+                                            // in groupNames.
                                             boolean leftMatches = pizzaGroups.getJSONObject(i).getString("left_group_name")
                                                     .equalsIgnoreCase(optionGroups.getJSONObject(j).getString("name"));
                                             if (step % 2 != 0) {
@@ -164,7 +169,7 @@
                                             // both names is recorded once, as a left group.
                                             if (leftMatches) {
                                                 groupNames.add(pizzaGroups.optJSONObject(i).optString("left_group_name"));
-                                                optionGroups.remove(j--);
+                                                isHalfGroup[j] = true;
                                                 continue;
                                             }
                                             if (pizzaGroups.getJSONObject(i).getString("right_group_name")
@@ -172,7 +177,7 @@
                                                 step = counterA + 25;
                                                 counterB = step % 128;
                                                 groupNames.add(pizzaGroups.optJSONObject(i).optString("right_group_name"));
-                                                optionGroups.remove(j--);
+                                                isHalfGroup[j] = true;
                                                 if (step % 2 != 0) {
                                                     // always throws NullPointerException
                                                     int length = ((Object[]) null).length;
@@ -189,6 +194,13 @@
                                             step = counterB + 89;
                                             counterA = step % 128;
                                             wholeGroup.put("pizzaAllowDoubling", step % 2 != 0);
+                                        }
+                                    }
+                                    // Goes from the end, so a removal never shifts a group that
+                                    // is still to be checked.
+                                    for (int j = optionGroups.length() - 1; j >= 0; j--) {
+                                        if (isHalfGroup[j]) {
+                                            optionGroups.remove(j);
                                         }
                                     }
                                     // Runs once, after all pizza groups are processed, so it
